The JSON handling in the advertisement list request is more convoluted than it needs to be. Turning the request into text runs through a needless if/else, and reading a response checks a case that cannot happen. Both should read plainly with unchanged behaviour.

getJsonString wraps a simple decision in an if/else with blank lines and a temporary variable. When getJson returns null it answers "". Otherwise it stores jsonObject.toString() in a local and returns that. The surrounding try/catch already maps any exception to "". The whole body can be a single conditional return inside the same try. I keep the try/catch because getHttpParams relies on an empty string, never an exception, to decide to return null.

In parserJson(JSONObject), each key is first filtered with jsonObject.isNull(nameFlag). Only then does it fetch the value into infoObject and test infoObject != null. That second test is dead. org.json's get either returns a non-null value or throws JSONException, and isNull has already ruled out a missing key or JSON null. The extra nesting level only hides the one thing the loop does: match the trimmed, lower-cased key against "action" and copy the value's text. I drop the dead check and fetch the value inside the action branch. That also avoids calling get for keys the loop ignores. It does not narrow error handling, because a present non-null key cannot make get throw.

Behaviour has to stay identical. For the input {"action":"1000110"} the present and new code both set action to "1000110" and return true. For {" Action ":5} both set action to "5". For {"action":null} or {"other":"x"} both leave action as "1000109" and return true. A bad string such as "{" still fails in the String overload and returns false. The comment about a part-way failure keeping the fields read so far still holds, since the catch and the result = true placement are unchanged. On the request side, a default entity still yields {"action":"1000109"} from getJsonString. That, BxDes-encoded when encoding is enabled, is what getHttpParams sends under bxjson when the launch screen posts the request, so the wire format is untouched.

A test should pin these cases: a default entity's getJsonString output, parsing a mixed-case, padded action key, and skipping a null-valued action.

@@ -69,14 +69,7 @@
 	public String getJsonString() {
 		try {
 			JSONObject jsonObject = getJson();
-			if (jsonObject == null) {
-				return "";
-
-			} else {
-
-				String jsonString = jsonObject.toString();
-				return jsonString;
-			}
+			return jsonObject == null ? "" : jsonObject.toString();
 		} catch (Exception e) {
 			return "";
 		}
@@ -133,13 +126,9 @@
 					String nameFlag = names.next().toString();
 					if (!jsonObject.isNull(nameFlag)) {
 
-						Object infoObject = jsonObject.get(nameFlag);
-						if (infoObject != null) {
-
-							String itemName = nameFlag.trim().toLowerCase();
-							if (TextUtils.equals(itemName, "action")) {
-								this.action = infoObject.toString();
-							}
+						String itemName = nameFlag.trim().toLowerCase();
+						if (TextUtils.equals(itemName, "action")) {
+							this.action = jsonObject.get(nameFlag).toString();
 						}
 					}
 				}
